The export module always binds the preview offset and the slide-show source duration from fixed definitions (500 ms and 2000 ms). There is no way to pick other timings when building the module, so tests that want a zero offset, or builds that need a longer slide-show clip, must write their own module and copy every other binding. The module should let a caller choose either timing, or both, while everything else stays as it is. The shared default instance must keep today's values, and negative durations should be rejected when the module is configured.

Today invoke registers two singletons of type Long, told apart only by their string qualifiers. The one under exportPreviewOffsetMs is backed by ExportDefinitions.previewOffsetFactory and the one under slideShowSourceVideoDurationMs by ExportDefinitions.slideShowDurationFactory. The comment above them says id 4 yields 500 and id 5 yields 2000. Those numbers live inside the definitions, and ExportModule has no state of its own: the one-argument constructor only passes the arity to Lambda. So every module built from this class binds the same two values.

That is why the values cannot be tuned. Consumers ask for the Longs by qualifier, ids 3 and others probably among them, so any different timing has to come from a different binding. Today the only way to get one is a hand-made module that repeats the qualifiers exactly and also re-registers the other eleven definitions. That kind of duplication drifts out of step quickly.

My plan is to let the module carry two optional overrides, one for the preview offset and one for the slide-show duration. A null override means "use the existing definition". INSTANCE is built through the public one-argument constructor, which keeps both overrides null, so the app start-up path, which calls ExportModule.INSTANCE.invoke on a new Module(false), registers exactly what it registers now. Two instance methods, withPreviewOffsetMs and withSlideShowDurationMs, each return a new ExportModule. The new module carries the chosen value plus whatever override the receiver already had, so the two can be chained in either order. The module stays immutable, and INSTANCE can never be changed by a caller.

I considered a mutable static setting or a setter on the shared instance, and I reject both. INSTANCE is a process-wide singleton. Changing it in one test would leak into every later module built from it, and a later invoke could bind values nobody expected. Another option is to leave this class alone and have callers load a second module that rebinds the two qualified Longs. That only works if Koin definition overriding is allowed, and it depends on load order. It would also still need the qualifier strings repeated by hand, which is the fragility the comments already warn about. Keeping the choice inside this module keeps the qualifiers in one place.

Inside invoke, the change is local to the two Long registrations. Each one first takes the existing ExportDefinitions field as a Function2. If the matching override is set, it swaps in a lambda of the same shape as the one already used for the effect renderer factory, `(scope, params) -> ...`, which returns the stored Long. ExportDefinitions instances are already passed to the BeanDefinition constructor in that definition slot, so they must be Function2 instances, and assigning them to a Function2 local is sound. That needs one new import, kotlin.jvm.functions.Function2, next to the existing Function1 import. The qualifier, the KClass for Long, Kind.Singleton and the createdAtStart handling stay as they are. An overridden value is therefore still a singleton, still eager when the module is flagged createdAtStart, and still resolved under the same name.

Validation belongs where the value is chosen, not where it is resolved. If a negative duration reached Koin, the error would appear only when a consumer asks for the Long, possibly deep inside building the export controller. A small private helper throws IllegalArgumentException with the parameter name and the offending value, and returns the value boxed. Zero is allowed on purpose, since a zero preview offset is a sensible choice for tests. Because negative values are refused up front, null is the only "not set" marker I need, and I avoid a sentinel number that could clash with a real value.

The constructor arity deserves a look. The public constructor still takes an int and passes it on, so any code that builds the module with its own arity keeps working. The copies made by the with-methods reuse getArity() from the receiver rather than hard-coding 1, so a copy keeps the arity it came from. In every normal case that is 1, matching the single Module argument.

Here is a first example. ExportModule.INSTANCE.invoke(new Module(false)) binds previewOffsetFactory under exportPreviewOffsetMs and slideShowDurationFactory under slideShowSourceVideoDurationMs, both before and after the change. Per the comment, resolving them gives 500 and 2000. With INSTANCE.withPreviewOffsetMs(0).invoke(new Module(false)), the offset binding becomes a lambda returning 0L, while the slide-show binding is still id 5 and so still 2000. With INSTANCE.withSlideShowDurationMs(-5), nothing is registered at all; the call throws IllegalArgumentException with the message "slideShowDurationMs must not be negative, was -5".

Chaining needs care. INSTANCE.withPreviewOffsetMs(250).withSlideShowDurationMs(4000) must keep the 250. That is why each with-method copies the other field from this rather than resetting it. Calling the same method twice replaces the earlier value, which is the expected last-write-wins behaviour. A test should pin down four things. First, both overrides survive chaining in either order. Second, an unset override still resolves to the definition's value. Third, zero is accepted and negatives are rejected with the parameter name in the message. Fourth, INSTANCE itself is unaffected after copies have been made from it.

The comments need updating to match. The class header currently describes the Long bindings as plain qualified singletons, so it gains a sentence saying their values can be overridden per module. The comment above the Long bindings says id 4 gives 500 and id 5 gives 2000; that stays true only by default, so I qualify it and explain that an override replaces the definition but keeps the qualifier. The Javadoc on INSTANCE should say that it keeps the default timings.

Nothing else in invoke changes. The other eight registrations, the two factory-kind definitions passed to s4_2.v, and the final effect renderer binding keep their order and arguments. The return value is still Unit.INSTANCE. The start-up caller needs no change, and the only new public surface is the two with-methods.

@@ -5,7 +5,9 @@
  * and each is followed by the same step that adds it to the module's eager instances when the
  * module is flagged createdAtStart. ExportComponents and ExportSettings are factory definitions
  * that yield a new object per request, and a last singleton binds the effect renderer factory
- * through an inline lambda.
+ * through an inline lambda. The two qualified Long timings default to their ExportDefinitions values,
+ * but a module copy made with withPreviewOffsetMs or withSlideShowDurationMs binds the chosen value
+ * under the same qualifier instead.
  */
 package app.export.di;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import yg.Reflection;
@@ -44,12 +47,55 @@
 
 public final class ExportModule extends Lambda implements Function1 {
     /**
-     * Arity 1 matches the single Module argument that invoke takes.
+     * Arity 1 matches the single Module argument that invoke takes. This instance keeps the
+     * default preview offset and slide-show duration.
      */
     public static final ExportModule INSTANCE = new ExportModule(1);
 
+    /**
+     * Null means the ExportDefinitions value is bound; otherwise this value is bound under
+     * exportPreviewOffsetMs.
+     */
+    private final Long previewOffsetMsOverride;
+
+    /**
+     * Null means the ExportDefinitions value is bound; otherwise this value is bound under
+     * slideShowSourceVideoDurationMs.
+     */
+    private final Long slideShowDurationMsOverride;
+
     public ExportModule(int arity) {
+        this(arity, null, null);
+    }
+
+    private ExportModule(int arity, Long previewOffsetMsOverride, Long slideShowDurationMsOverride) {
         super(arity);
+        this.previewOffsetMsOverride = previewOffsetMsOverride;
+        this.slideShowDurationMsOverride = slideShowDurationMsOverride;
+    }
+
+    /**
+     * Returns a copy of this module that binds the given value under exportPreviewOffsetMs and
+     * keeps this module's slide-show duration. The value must not be negative.
+     */
+    public ExportModule withPreviewOffsetMs(long previewOffsetMs) {
+        return new ExportModule(getArity(), checkTiming("previewOffsetMs", previewOffsetMs), slideShowDurationMsOverride);
+    }
+
+    /**
+     * Returns a copy of this module that binds the given value under
+     * slideShowSourceVideoDurationMs and keeps this module's preview offset. The value must not
+     * be negative.
+     */
+    public ExportModule withSlideShowDurationMs(long slideShowDurationMs) {
+        return new ExportModule(getArity(), previewOffsetMsOverride, checkTiming("slideShowDurationMs", slideShowDurationMs));
+    }
+
+    private static Long checkTiming(String name, long valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueMs);
+        }
+        return Long.valueOf(valueMs);
     }
 
     @Override
@@ -72,18 +118,27 @@
         if (createdAtStart) {
             module.getEagerInstances().add(exportConfigInstance);
         }
-        // Both Long bindings share a type, so only their qualifiers tell them apart: id 4 gives
-        // 500 under exportPreviewOffsetMs, and id 5 gives 2000 under
-        // slideShowSourceVideoDurationMs.
+        // Both Long bindings share a type, so only their qualifiers tell them apart: by default
+        // id 4 gives 500 under exportPreviewOffsetMs, and id 5 gives 2000 under
+        // slideShowSourceVideoDurationMs. An override set on this module replaces the matching
+        // definition with one that returns the override; the qualifier stays the same.
+        Function2 previewOffsetDefinition = ExportDefinitions.previewOffsetFactory;
+        if (previewOffsetMsOverride != null) {
+            previewOffsetDefinition = (scope, params) -> previewOffsetMsOverride;
+        }
         StringQualifier previewOffsetQualifier = new StringQualifier("exportPreviewOffsetMs");
         KClass previewOffsetClass = factory.getOrCreateKotlinClass(Long.class);
-        SingleInstanceFactory previewOffsetInstance = SingleDefinitions.registerSingle(new BeanDefinition(rootQualifier, previewOffsetClass, previewOffsetQualifier, ExportDefinitions.previewOffsetFactory, singleton, CollectionsKt.emptyList()), module);
+        SingleInstanceFactory previewOffsetInstance = SingleDefinitions.registerSingle(new BeanDefinition(rootQualifier, previewOffsetClass, previewOffsetQualifier, previewOffsetDefinition, singleton, CollectionsKt.emptyList()), module);
         if (createdAtStart) {
             module.getEagerInstances().add(previewOffsetInstance);
         }
+        Function2 slideShowDurationDefinition = ExportDefinitions.slideShowDurationFactory;
+        if (slideShowDurationMsOverride != null) {
+            slideShowDurationDefinition = (scope, params) -> slideShowDurationMsOverride;
+        }
         StringQualifier slideShowDurationQualifier = new StringQualifier("slideShowSourceVideoDurationMs");
         KClass slideShowDurationClass = factory.getOrCreateKotlinClass(Long.class);
-        SingleInstanceFactory slideShowDurationInstance = SingleDefinitions.registerSingle(new BeanDefinition(rootQualifier, slideShowDurationClass, slideShowDurationQualifier, ExportDefinitions.slideShowDurationFactory, singleton, CollectionsKt.emptyList()), module);
+        SingleInstanceFactory slideShowDurationInstance = SingleDefinitions.registerSingle(new BeanDefinition(rootQualifier, slideShowDurationClass, slideShowDurationQualifier, slideShowDurationDefinition, singleton, CollectionsKt.emptyList()), module);
         if (createdAtStart) {
             module.getEagerInstances().add(slideShowDurationInstance);
         }
